The shared span search used by the name and prefecture finders has two flaws. A span keeps growing past tokens that an earlier match already holds, and because used tokens are filtered out before lookup, a name can be glued together across a token another finder claimed. A span can also end on a space, so the match carries a trailing space, marks that space as its last token and consumes it. Spans should stop before claimed tokens and should not end on a space. Subclasses that depend on the old bridging should be able to switch it back on in their setup.

Today, for every start index i that is not skipped, findName_L2 computes loopMax as the smaller of max and the number of tokens after i, then walks j upward so that toIndex runs from i + loopMax + 1 down to i + 2. Each subList is handed to findName_L3. That method removes every token for which isSkip is true, meaning spaces and tokens whose cnt is above 0, and passes what is left to getNoun. The first span that yields a noun wins. Its first token gets top, its last token gets last, every token in it has cnt raised, and i jumps past it.

The outer loop only skips used tokens when they are the start index. Nothing stops a span that starts on a free token from running across used tokens further on. findName_L3 then silently removes those used tokens, so getNoun sees two free tokens that sit on either side of a claimed one as if they were adjacent. Suppose the tokens are 山田, 東京, 花子 and 東京 already has cnt 1 from a prefecture match. At i = 0, loopMax is min(6, 2) = 2 and the first span is [0,3). The filtered list is 山田, 花子, and if getNoun accepts that, the element covers all three tokens and 東京's cnt goes to 2. Two matches now overlap, and the name is built from tokens that are not next to each other in the text.

The second flaw involves spaces. Longest-first means a span that ends on a space is always tried before the same span without that space. Filtering makes both spans look the same to getNoun, so the longer one wins. Take 田中, space, 太郎, space. At i = 0, loopMax is 3 and the first span is [0,4). It filters to 田中, 太郎, and on a match the element holds four tokens, last is set on the trailing space, the space gets cnt 1, and i moves to 3. Downstream code that reads last, or the element's token list, sees a name that ends in a space.

The fix has two parts and both work on span boundaries. The upper bound for the span is still min(i + max + 1, size), which is exactly the bound the old loopMax produced. It is then pulled in to the first index after i whose cnt is above 0. A span therefore never contains a claimed token. In the 山田/東京/花子 case the bound becomes 1, no span of two or more tokens exists, and nothing is matched from 山田. That is the correct result, because 山田 on its own is never a candidate under the minimum span of 2.

For spaces, a span whose last token is a space is not tried. This loses no candidate of two or more real tokens. The next shorter span, one token less, gives getNoun the identical filtered list, because the only token removed is the space that filtering would have dropped anyway. In the 田中/space/太郎/space case, [0,4) is passed over, [0,3) gives the same 田中, 太郎 and matches, and the element now has three tokens. last lands on 太郎, i moves to 2, and the trailing space is left unclaimed and skipped by the outer loop as before.

There is one real behavioural edge to state plainly. Today a two-token span made of a word and a space reaches getNoun as a one-token list, which is one way a single real token gets looked up; a word followed by a used token is another. With the trailing-space rule that route closes. I consider it an accident of filtering, since the existing comment describes spans as never shorter than 2 tokens. Still, it changes what a subclass's getNoun may see, and that is why the rule gets a switch.

I considered fixing this only inside findName_L3, for example by refusing a lookup when the filtered list differs from the span. That would reject spans with an inner space, which currently let a space between surname and given name still match, and the comment there says that is intended. Keeping the filtering and moving the decision to the span bounds preserves that feature. It also keeps getNoun's input contract unchanged: it still receives only non-space, unused tokens.

Both behaviours sit behind protected boolean fields on the base class, bridgeUsed defaulting to false and trimSpace defaulting to true. The subclasses, the two name finders and the prefecture finder, configure themselves in setup. The constructor comment warns that subclass field initializers run after setup. Base-class initializers run before the base constructor body, though, so fields declared here already hold their defaults when setup runs, and a subclass may safely assign them there, just as it can with max.

To keep the loop readable, the bound computation, the candidate check and the marking become small protected methods: getSpanLimit, isCandidate and markUsed. A subclass can then refine one piece without copying findName_L2. markUsed takes the first token from the subList rather than from the outer variable. It is the same object, and the method then depends only on its argument. The space test moves into an isSpace helper, and isSkip now calls it, so the definition of a space lives in one place.

The loop itself switches from the j counter to iterating toIndex from the limit down to i + 2. The old guard against toIndex exceeding size could never fire, because loopMax was already capped by size - i - 1, so it goes. For the documented example of max 6, 10 tokens and i = 2, the limit is min(9, 10) = 9, so spans still run from [2,9) down to [2,4). For the last token the limit is i + 1 and the loop body never runs, matching the old loopMax of 0. The comment above the loop is adjusted to describe the used-token stop. The comment in findName_L3 is adjusted because used tokens now reach it only when bridging is enabled.

The marking order changes slightly: the cnt increments now happen before i is pushed instead of after. Nothing in between reads either value, so the result is the same. The subList view is still what the element keeps, so the existing warning about not structurally changing tokenWrapList still applies as written.

With bridgeUsed set to true and trimSpace set to false, the limit is the old bound and every span is a candidate, so the search reproduces the current behaviour exactly. Any subclass that relied on bridging or on single tokens reached through a trailing space can restore it in one line of setup.

Tests should pin down several cases. A free token followed by a used token and another free token yields no element by default, and yields the bridged element when bridgeUsed is true. A name followed by a trailing space yields an element whose last token is the name's final word, and the space's cnt stays 0. A name with an inner space still matches, and the space inside gets cnt 1. The span lengths for 10 tokens at i = 2 still run from 7 down to 2. The last token is never used as a span start.

@@ -18,6 +18,18 @@
 	protected int max = 6;
 
 	/**
+	 * 使用済みトークンを跨いで項目を探すか.
+	 * falseの場合、範囲は使用済みトークンの手前で止まる。setupで変更できる.
+	 */
+	protected boolean bridgeUsed = false;
+
+	/**
+	 * 末尾が空白の範囲を除外するか.
+	 * trueの場合、空白で終わる範囲は試さず、同じ中身の短い範囲に任せる。setupで変更できる.
+	 */
+	protected boolean trimSpace = true;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @throws Exception 例外
@@ -67,18 +79,20 @@
 
 			// Spans are tried longest first and are never shorter than 2 tokens. With max 6, 10
 			// tokens and i = 2, spans run from 7 tokens [2,9) down to 2 tokens [2,4). The last
-			// token gets loopMax 0.
-			int loopMax = Math.min(max, tokenWrapList.size() - i - 1);
-			for (int j = 0; j < loopMax; j++) {
-				int toIndex = i + loopMax - j + 1;
-				if (toIndex > tokenWrapList.size()) {
-					// 範囲外は除外
-					continue;
-				}
+			// token gets no span. Unless bridgeUsed is set, the longest span also ends before the
+			// first used token after i, so a match never takes in a token that an earlier match
+			// already holds.
+			int limit = getSpanLimit(tokenWrapList, i);
+			for (int toIndex = limit; toIndex >= i + 2; toIndex--) {
 
 				// subList is a view; it is kept in the element, so tokenWrapList must not be
 				// structurally changed while the results are in use.
 				List<KrmjTokenWrap> subList = tokenWrapList.subList(i, toIndex);
+				if (!isCandidate(subList)) {
+					// 末尾が空白の範囲は、同じ中身の短い範囲で試す
+					continue;
+				}
+
 				NlpNoun noun = findName_L3(subList);
 				if (noun != null) {
 					NlpElement nlpElement = new NlpElement();
@@ -86,23 +100,11 @@
 					nlpElement.tokenWrapList = subList;
 					elementList.add(nlpElement);
 
-					// 先頭トークンに印を付ける
-					tokenWrap.top = true;
-
-					// 末尾のトークンに印を付ける
-					KrmjTokenWrap tokenWrapLast = BcCollectionUtil.getLast(subList);
-					tokenWrapLast.last = true;
+					// 先頭と末尾に印を付け、すべてのトークンを使用済みにする
+					markUsed(subList);
 
 					// ｉをプッシュ
 					i = i + subList.size() - 1;
-
-					// すべてのトークンの使用済みカウントをアップ
-					for (int k = 0; k < subList.size(); k++) {
-						KrmjTokenWrap e = subList.get(k);
-						// A count above 0 makes isSkip true, so these tokens are not matched again
-						// in later spans or later calls on the same tokens.
-						e.cnt++;
-					}
 
 					// 内部ループを抜ける
 					break;
@@ -114,6 +116,73 @@
 	}
 
 	/**
+	 * 範囲の終端（排他）を求める.
+	 *
+	 * @param tokenWrapList KrmjTokenWrapのリスト
+	 * @param fromIndex 範囲の先頭
+	 * @return 最長の範囲の終端
+	 * @throws Exception 例外
+	 */
+	protected int getSpanLimit(List<KrmjTokenWrap> tokenWrapList, int fromIndex) throws Exception {
+		int limit = Math.min(fromIndex + max + 1, tokenWrapList.size());
+		if (bridgeUsed) {
+			return limit;
+		}
+
+		for (int k = fromIndex + 1; k < limit; k++) {
+			KrmjTokenWrap tokenWrap = tokenWrapList.get(k);
+			if (tokenWrap.cnt > 0) {
+				// 使用済みトークンの手前で止める
+				return k;
+			}
+		}
+
+		return limit;
+	}
+
+	/**
+	 * 範囲を試すか判定する.
+	 *
+	 * @param subList 範囲のKrmjTokenWrapのリスト
+	 * @return trueの場合、範囲を試す
+	 * @throws Exception 例外
+	 */
+	protected boolean isCandidate(List<KrmjTokenWrap> subList) throws Exception {
+		if (trimSpace) {
+			KrmjTokenWrap tokenWrapLast = BcCollectionUtil.getLast(subList);
+			if (isSpace(tokenWrapLast)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 範囲のトークンに印を付け、使用済みにする.
+	 *
+	 * @param subList 範囲のKrmjTokenWrapのリスト
+	 * @throws Exception 例外
+	 */
+	protected void markUsed(List<KrmjTokenWrap> subList) throws Exception {
+		// 先頭トークンに印を付ける
+		KrmjTokenWrap tokenWrapTop = subList.get(0);
+		tokenWrapTop.top = true;
+
+		// 末尾のトークンに印を付ける
+		KrmjTokenWrap tokenWrapLast = BcCollectionUtil.getLast(subList);
+		tokenWrapLast.last = true;
+
+		// すべてのトークンの使用済みカウントをアップ
+		for (int k = 0; k < subList.size(); k++) {
+			KrmjTokenWrap e = subList.get(k);
+			// A count above 0 makes isSkip true and ends later spans before the token, so these
+			// tokens are not matched again in later spans or later calls on the same tokens.
+			e.cnt++;
+		}
+	}
+
+	/**
 	 * 人名を見つける（内部処理第3層）.
 	 *
 	 * @param tokenWrapList KrmjTokenWrapのリスト
@@ -121,8 +190,8 @@
 	 * @throws Exception 例外
 	 */
 	protected NlpNoun findName_L3(List<KrmjTokenWrap> tokenWrapList) throws Exception {
-		// Spaces and used tokens are dropped before lookup, so a space between the parts of a name
-		// does not block a match.
+		// Spaces are dropped before lookup, so a space between the parts of a name does not block a
+		// match. Used tokens only reach here when bridgeUsed is set, and are dropped as well.
 		List<KrmjTokenWrap> filtered = new ArrayList<KrmjTokenWrap>();
 		for (int i = 0; i < tokenWrapList.size(); i++) {
 			KrmjTokenWrap tokenWrap = tokenWrapList.get(i);
@@ -147,7 +216,7 @@
 		if (tokenWrap.cnt > 0) {
 			return true;
 		}
-		if (BcStringUtil.isSpace(tokenWrap.token.getSurface())) {
+		if (isSpace(tokenWrap)) {
 			return true;
 		}
 
@@ -155,6 +224,17 @@
 	}
 
 	/**
+	 * 空白か判定する.
+	 *
+	 * @param tokenWrap KrmjTokenWrap
+	 * @return trueの場合、空白
+	 * @throws Exception 例外
+	 */
+	protected boolean isSpace(KrmjTokenWrap tokenWrap) throws Exception {
+		return BcStringUtil.isSpace(tokenWrap.token.getSurface());
+	}
+
+	/**
 	 * 人名を復元する.
 	 *
 	 * @param tokenWrapList KrmjTokenWrapのリスト
